Every time the address list is handed to the main pager, all weather pages are thrown away and rebuilt, even those whose address has not changed. Adding one city therefore tears down the page the user is looking at, along with whatever it holds on screen. A page should stay in place when its position and address are the same as before, and should still load fresh weather as part of the update. Pages whose address changed, moved or disappeared must still be replaced. A direct data-set notification should likewise leave pages with an unchanged address alone.

The full rebuild comes from two places that reinforce each other. addItemsAddress calls fragmentCache.clear() after rebuilding the ids, so no existing fragment can be found again. getItemPosition then returns POSITION_NONE for any object it is asked about, which tells the pager that every page it holds is gone. Neither place asks whether an address actually changed, so an identical list costs as much as a completely new one.

Take saved addresses with ids 42 and 57. The string ids are "first_42" and "57". When a third address with id 63 arrives, the ids become "first_42", "57" and "63". Positions 0 and 1 mean exactly what they meant before, yet today both cached fragments are dropped, both pages are reported as POSITION_NONE, and both are destroyed and created again merely because a third page exists.

What decides whether a page can stay is the id at its position before and after the update. I need a copy of the old ids, because initAddressIds refills the same list. With that copy I can compare position by position, drop the cache entries that no longer match, and let the remaining cache answer the pager's question: a page still in fragmentCache is unchanged, anything else is gone. In the example above, positions 0 and 1 survive and only 63 needs a new fragment when the pager reaches it.

The tempting extension is to follow an address to a new position and return that position from getItemPosition. I decide against it. FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not reorder them when an item reports a move, so a moved page would end up filed under the wrong index. A fragment is also created for a particular position here. Keeping only pages whose position and id both match is the part the base class handles safely.

I compare the tagged strings, not the numeric ids. If the two addresses above swap, the ids go from "first_42" and "57" to "first_57" and "42". No position matches, so both pages are rebuilt, as they are now. Comparing numbers would also reject this case, but the strings are what the fragments are created with, so equality there is the more direct statement that a page needs nothing different.

Keeping a page creates a new obligation. Today a refresh brings fresh weather as a side effect of creating a new fragment, and a kept fragment gets no such start. The stored address may also have changed behind the same id, which an id comparison does not detect. So after the notification I call reloadWeatherData for every kept position. MainAct already uses that call for the current page, so it is an established way to refresh a live fragment. If MainAct also reloads the current page right after an update, that page probably loads twice, which is redundant but not wrong.

That reload has to reach only fragments the pager currently has attached. The cache can still hold a fragment for a page that was scrolled away and removed, and asking such a fragment to reload could touch a screen that no longer exists. I therefore require isAdded() as well as a matching id. A detached fragment is dropped from the cache on an update, just as it is today, and getItem makes a new one when its position comes up again. A fragment that the framework restored without going through getItem is not in the cache either, so it still reports POSITION_NONE and is replaced.

The list can also shrink. With "first_42", "57" and "63" going to "first_42" and "57", the fragment at position 2 has no counterpart in the new ids, so the comparison must check both list sizes before reading from either. Position 2 is dropped and the other two stay. Removing the first address instead gives "first_57" and "63", which differs at every position, so every page is rebuilt. An empty list leaves nothing to match and empties the cache.

Walking the cache while removing from it needs some care, since indexes in a SparseArray shift after a removal. Going from the last entry to the first avoids skipping any. The reload also has to come after notifyDataSetChanged, so that the pager has settled on the new page count before fragments start work. It goes through the numeric id conversion, so a kept page must have an id that parses; reloadWeatherData already demands that of any cached page.

One visible consequence lies outside addItemsAddress. A bare notifyDataSetChanged currently rebuilds everything, whereas afterwards it leaves cached pages alone. MainAct goes through addItemsAddress and reloadWeatherData, so I expect nothing to depend on the old effect, but it is worth checking for code that notifies the adapter directly to force a redraw. The public fragmentCache field keeps its type and its keys, and the comments that promise a complete rebuild have to change with the behaviour.

A test should hold on to the fragment instances at positions 0 and 1, append an address, and confirm that the same instances remain and that each is asked to reload with 42 and 57 respectively. Further cases should cover a swap, removal of the first address, removal of the last one, and a cached but detached fragment, which must be dropped and never reloaded. Passing the same list twice is the simplest guard against the full rebuild creeping back.

@@ -1,9 +1,10 @@
 /*
  * Supplies one WeatherFragment page per saved address. addItemsAddress replaces the addresses,
- * rebuilds the string ids (the first one prefixed "first_"), clears the fragment cache and
- * refreshes. getItem then creates and caches fragments by position. reloadWeatherData turns a
+ * rebuilds the string ids (the first one prefixed "first_"), drops the cached fragments whose id
+ * changed and refreshes. Pages that keep both position and id stay in place and only reload their
+ * weather. getItem creates and caches the missing fragments by position. reloadWeatherData turns a
  * page's string id back into a numeric id and passes it to that page's cached fragment. Positions
- * in addressIds and fragmentCache line up only because both are rebuilt together.
+ * in addressIds and fragmentCache line up only because both are updated together.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.main.adapter;
 
@@ -26,7 +27,8 @@
     private List<String>  addressIds          = new ArrayList<>();
     /**
      * Raw SparseArray keyed by page position. getItem only puts WeatherFragment values into it,
-     * which the casts elsewhere rely on.
+     * which the casts elsewhere rely on. After an address update it holds only the fragments that
+     * stay in place, and getItemPosition depends on that.
      */
     public final SparseArray fragmentCache = new SparseArray();
     private Context mContext;
@@ -38,6 +40,13 @@
 
     private  String getAddressId(int position) {
         return addressIds.get(position);
+    }
+
+    private boolean hasSameAddressId(int position, List<String> previousIds) {
+        // The "first_" prefix takes part in the comparison, so an address that moves into or out
+        // of the first place counts as changed.
+        return position < previousIds.size() && position < addressIds.size()
+                && previousIds.get(position).equals(addressIds.get(position));
     }
 
     private long getAddressIdReal(String addressId) {
@@ -57,8 +66,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager treat every page as removed on
-        // notifyDataSetChanged, so all pages are rebuilt after addItemsAddress.
+        // A fragment that is still cached kept its position and address, so the pager leaves it
+        // alone. POSITION_NONE makes the pager remove any other page and build it again. Moves are
+        // never reported, because the base class stores its fragments by position.
+        if (fragmentCache.indexOfValue(object) >= 0){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -83,6 +96,25 @@
 
         }
     }
+
+    private List<Integer> retainUnchangedPages(List<String> previousIds) {
+        // Drops the cached fragments that cannot stay and returns the positions of the others.
+        List<Integer> keptPositions = new ArrayList<>();
+        // Runs backwards because removing an entry shifts the ones after it.
+        for (int i = fragmentCache.size() - 1 ; i >= 0; i--){
+            int position = fragmentCache.keyAt(i);
+            // Fragments the pager has already detached are dropped as well, since they cannot
+            // be reloaded safely. getItem creates them again when they are needed.
+            boolean isAttached = ((Fragment) fragmentCache.valueAt(i)).isAdded();
+            if (isAttached && hasSameAddressId(position, previousIds)){
+                keptPositions.add(position);
+            }else {
+                fragmentCache.removeAt(i);
+            }
+        }
+        return keptPositions;
+    }
+
     public void reloadWeatherData(int idx) {
         // Does nothing when no fragment has been created for that index yet.
         if (fragmentCache.get(idx) != null) {
@@ -90,12 +122,17 @@
         }
     }
     public  void addItemsAddress(List<Address> listAddress){
+        List<String> previousIds = new ArrayList<>(addressIds);
         this.listAddressLocation.clear();
         this.listAddressLocation.addAll(listAddress);
         initAddressIds();
-        // The cache is cleared after the ids are rebuilt and before the refresh, so getItem
-        // creates fragments with the new ids rather than reusing old ones.
-        fragmentCache.clear();
+        // Outdated fragments leave the cache after the ids are rebuilt and before the refresh, so
+        // getItem creates fragments with the new ids rather than reusing old ones.
+        List<Integer> keptPositions = retainUnchangedPages(previousIds);
         notifyDataSetChanged();
+        // Kept pages are not created again, so they have to be told to load fresh weather.
+        for (int position : keptPositions){
+            reloadWeatherData(position);
+        }
     }
 }
